The permission list reached from secret settings is checked on return from the app-details settings screen only when that screen hands back RESULT_OK. The system settings screen sets no result of its own, so a real back press there delivers RESULT_CANCELED. A screen that refreshed only on RESULT_OK would pass today and still show a stale row on a device. The path where the user leaves settings without granting is not covered either. I want both return paths pinned down, with the permission-list steps shared between the tests rather than copied.

The permission test walks a long way. It launches MainActivity, opens secret settings from tab 3 through `open`, taps `rl_permission`, and uses `next` to build the PermissionSettingActivity. It then checks the adapter count and two rows. It taps the fourth row's check, takes the started-for-result intent and asserts its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It grants RECORD_AUDIO, delivers the result with `Activity.RESULT_OK`, taps the list and asserts the fourth row is selected.

The weakness is the result code. The app-details screen belongs to the system and never calls setResult. When the user presses back there, the calling activity receives RESULT_CANCELED. The current test delivers RESULT_OK, which is a code that path never produces. Suppose the screen's result handling were gated on `resultCode == RESULT_OK`. The test would still pass, but on a device the row would stay unchecked after the user granted the permission. So the test asserts something weaker than what its comment claims, namely that the screen re-reads the grants when settings hands back its result.

The second gap is the opposite case. Nothing checks what happens when the user opens settings, grants nothing and comes back. The row should still read unchecked. The rows that were already correct, READ_PHONE_STATE at index 1 among them, should keep their state after the refresh. A refresh that wrongly marked everything selected, or dropped rows, would go unnoticed.

Two new cases would each repeat the whole journey: launch, open secret settings, tap the permission row, build the next screen, find the check, take the intent, assert its action, maybe grant, deliver, tap the list, read the row. Copying that three times invites drift. So I want two static helpers next to `open` and `next`.

The first helper is `permissionList()`. It does the launch and the two hops and returns the built PermissionSettingActivity. It declares `throws Exception` because the tests that call `StandIns.launchToMain()` all declare it, so that call probably throws a checked exception.

The second helper is `returnFromSettings(permissions, row, granted, resultCode)`. It taps the row's `img_permisson_check` and takes the started-for-result intent. It asserts the action inside the helper, so every case still checks that the tap opened the app-details screen. It grants the named permission through the application shadow when one is given, delivers the result with the given code, taps the list as the current test does, and returns whether the row reads as selected.

The grant is passed as a permission string, with null meaning nothing is granted. I choose that over a boolean because a boolean would hide which permission the helper touches behind the row index. With the string, the call reads as what happens in settings. A small `checked(list, row)` helper also replaces the repeated `list.getChildAt(n).findViewById(R.id.img_permisson_check).isSelected()` chains.

I could instead extend the one existing test with a second round trip. Once row 3 has been granted, though, it can no longer be used to show the denial path in the same activity. Separate tests also let each failure name its own case.

The existing test is rewritten on top of the helpers, and none of its checks are loosened. It still asserts an item count of 4, row 1 selected, row 3 unselected and the settings action, the last now inside the helper. It still asserts that row 3 reads selected after RECORD_AUDIO is granted and RESULT_OK is delivered. The comments that described each step move onto the helper call, and they stay true.

Two new tests follow. The first grants RECORD_AUDIO and then delivers RESULT_CANCELED, and expects row 3 to read selected. The second grants nothing, delivers RESULT_CANCELED and expects row 3 to stay unselected, while the adapter still counts 4 and row 1 still reads selected.

Take the first case as an example. Today nothing exercises it, so a handler that checks for RESULT_OK goes green. With the new test, that handler leaves row 3 unselected after the grant, and `assertTrue` fails. A handler that re-reads the grants regardless of code passes.

In the second case, the application shadow never grants RECORD_AUDIO, so any honest refresh leaves row 3 unselected and `assertFalse` holds. A refresh that wrongly selected every row would fail it. A refresh that lost row 1's grant, or rebuilt the list with fewer items, would fail the count or the row-1 check.

Some edge cases need care. Each Robolectric test starts with a fresh application, so a grant made in one test does not carry into the next. The starting state, with READ_PHONE_STATE granted and RECORD_AUDIO not, probably comes from StandIns at launch, as the existing comment says. The helpers reach rows through `getChildAt`, like the existing test, which assumes all four rows are laid out; the existing assertions already rely on that. The `StandIns.tap(list)` after the result is kept in the helper, since the existing test uses it to let the list settle before reading.

The file's header comment describes what the tests cover, so it gains a sentence. Returns from the app-details screen are exercised with both result codes, because that screen sets none of its own. No import changes are needed. Manifest, Settings, RuntimeEnvironment, RecyclerView and the shadow helpers are all already imported and used.

@@ -3,8 +3,10 @@
  * feedback, a legal web page, permission settings, the push switch and the profile. open selects a
  * tab, taps one row of that tab's fragment and passes on to next. next asserts which activity was
  * started and builds it from the same intent, so it also chains from any screen, as the permission
- * list is reached from secret settings. Some tests launch MainActivity several times to show that
- * saved settings outlast an activity.
+ * list is reached from secret settings. Returns from the system's app-details settings are tried
+ * with both RESULT_OK and RESULT_CANCELED, with and without a grant made there, since that screen
+ * sets no result of its own. Some tests launch MainActivity several times to show that saved
+ * settings outlast an activity.
  */
 package com.melletro.wanzhi;
 
@@ -71,6 +73,38 @@
         // before any build.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Launches to MainActivity and opens the permission list through tab 3's secret settings.
+     */
+    static PermissionSettingActivity permissionList() throws Exception {
+        MainActivity main = StandIns.launchToMain();
+        SecretSettingActivity secret = open(main, 3, R.id.rl_secretSetting, SecretSettingActivity.class);
+        StandIns.tap(secret.findViewById(R.id.rl_permission));
+        return next(secret, PermissionSettingActivity.class);
+    }
+
+    static boolean checked(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_permisson_check).isSelected();
+    }
+
+    /**
+     * Taps a row's check, which must open the app-details settings screen for a result, grants
+     * the given permission as if in settings (none when null), hands back the given result code
+     * and tells whether the row then reads as selected.
+     */
+    static boolean returnFromSettings(PermissionSettingActivity permissions, int row, String granted, int resultCode) {
+        RecyclerView list = permissions.findViewById(R.id.recyclerView);
+        StandIns.tap(list.getChildAt(row).findViewById(R.id.img_permisson_check));
+        Intent settings = shadowOf(permissions).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        if (granted != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        shadowOf(permissions).receiveResult(settings, resultCode, null);
+        StandIns.tap(list);
+        return checked(list, row);
     }
 
     @Test
@@ -127,29 +161,35 @@
 
     @Test
     public void secretSettingsListThePermissionsAndRefreshOnReturn() throws Exception {
-        MainActivity main = StandIns.launchToMain();
-        SecretSettingActivity secret = open(main, 3, R.id.rl_secretSetting, SecretSettingActivity.class);
-        StandIns.tap(secret.findViewById(R.id.rl_permission));
-        PermissionSettingActivity permissions = next(secret, PermissionSettingActivity.class);
+        PermissionSettingActivity permissions = permissionList();
         RecyclerView list = permissions.findViewById(R.id.recyclerView);
         assertEquals(4, permissions.permissionAdapter.getItemCount());
         // READ_PHONE_STATE was granted at the start, RECORD_AUDIO was not
-        assertTrue(list.getChildAt(1).findViewById(R.id.img_permisson_check).isSelected());
-        assertFalse(list.getChildAt(3).findViewById(R.id.img_permisson_check).isSelected());
-
-        // Tapping the unchecked row's check must open the app-details settings screen for a
-        // result.
-        StandIns.tap(list.getChildAt(3).findViewById(R.id.img_permisson_check));
-        Intent settings = shadowOf(permissions).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The permission is granted before the result is delivered, as if it had been granted in
-        // settings.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(permissions).receiveResult(settings, Activity.RESULT_OK, null);
-        StandIns.tap(list);
-        // After the return the fourth row reads as selected, so the screen re-reads the grants
-        // when settings hands back its result.
-        assertTrue(list.getChildAt(3).findViewById(R.id.img_permisson_check).isSelected());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 3));
+
+        // Tapping the unchecked row's check opens the app-details settings screen; RECORD_AUDIO is
+        // granted before RESULT_OK is delivered, and the fourth row then reads as selected, so the
+        // screen re-reads the grants when settings hands back its result.
+        assertTrue(returnFromSettings(permissions, 3, Manifest.permission.RECORD_AUDIO, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aGrantMadeInSettingsShowsEvenWhenSettingsReturnsCanceled() throws Exception {
+        // The system settings screen sets no result, so a back press there hands back
+        // RESULT_CANCELED; the grant made there must still be read.
+        PermissionSettingActivity permissions = permissionList();
+        assertTrue(returnFromSettings(permissions, 3, Manifest.permission.RECORD_AUDIO, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aPermissionLeftDeniedStaysUncheckedAndTheOthersKeepTheirState() throws Exception {
+        PermissionSettingActivity permissions = permissionList();
+        // Nothing is granted in settings, so the fourth row must still read as unchecked.
+        assertFalse(returnFromSettings(permissions, 3, null, Activity.RESULT_CANCELED));
+        RecyclerView list = permissions.findViewById(R.id.recyclerView);
+        assertEquals(4, permissions.permissionAdapter.getItemCount());
+        assertTrue(checked(list, 1));
     }
 
     @Test
